The mod's items are scattered across five vanilla creative tabs: two blocks in one, the armor sets and weapons in another, and the rest spread over three more. There is no single place in the creative inventory to browse everything the mod adds. The creative-tab register for the duality namespace is already hooked up, but it holds no tab. Add a Duality creative tab that lists all of the mod's blocks and items in a sensible order, with the alchemical table as its icon. The existing vanilla-tab placements should stay exactly as they are.

The tab's title needs a translation entry for the key item_group.duality.duality.

Today the only way the mod's content reaches the creative inventory is the `buildTabContentsVanilla` listener. For each tab whose contents are built, it compares `getTabKey()` against five `CreativeModeTabs` constants. When one matches, it appends a fixed list through `m_246326_`. That gives 2 entries for `f_256791_`, 26 for `f_256797_`, 1 for `f_256731_`, 2 for `f_256968_` and 3 for `f_256869_`, which is 34 entries spread over five tabs.

`REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the duality namespace, and `DualityMod` registers it on the mod bus. Nothing is ever registered into it, so that hook does nothing. This gap is the obvious place to give the mod its own tab.

I'll add one public `RegistryObject<CreativeModeTab>` field registered under the id "duality". Its builder does four things:
- sets a translatable title with the key item_group.duality.duality,
- uses the alchemical table as the icon,
- fills the tab through a `displayItems` lambda that calls `m_246326_` for all 34 entries,
- builds the tab.

The lambda's second parameter is the tab's output, and it takes the same `m_246326_` call the event already uses. Because of that, each entry line reads exactly like its counterpart in the listener, blocks still going through `m_5456_()`.

The order inside the new tab follows the mod's own grouping:
- the two blocks,
- the two ingredients,
- the combat list in the listener's current order (set by set, helmet through boots, the wand after the shadow set, the greatsword last),
- the three tools,
- the spawn egg at the end.

This adds three imports: `Component`, `ItemStack` and `RegistryObject`.

I considered a more compact option: pull the five lists into helper methods that take a `CreativeModeTab.Output` and call them from both the listener and the new tab. That would avoid listing every item twice. However, it rewrites every line of the listener, and the listener's behaviour is meant to stay untouched. So I keep the two lists side by side and leave the listener as it is. I'll add a short comment at the top of the listener saying the mod tab repeats these entries, so anyone adding an item knows to touch both places. I'll also extend the header comment, which currently describes `REGISTRY` as just a register, so it says the register now holds the mod's own tab.

Timing matters because every entry calls `RegistryObject.get()`, which throws if the entry isn't registered. Inside the `displayItems` lambda those calls only run when the tab's contents are built, not when the field is initialised. That is the same point at which the listener already calls `get()`, so the existing requirement that registration happen first covers the new code too. The icon supplier is also lazy, so the block isn't resolved when the class loads. The `ItemStack` constructor accepts the block directly as an item-like, so no `m_5456_()` is needed there.

Nothing changes for vanilla tabs. Take the tab whose key is `f_256731_`: today it receives only `AR_WHIRLWIND_SPAWN_EGG`, and afterwards it still receives only that. The new duality:duality tab shows all 34 entries, starting with the alchemical table and blood cauldron and ending with the spawn egg. Similarly, `f_256797_` keeps its 26 entries in the same order, and those same 26 appear as a contiguous run in the new tab, after the two ingredients.

Two things live outside this class. First, the title key needs an entry in the mod's language file; otherwise the raw key shows as the tab name. That probably still has to be added next to the existing item names. Second, I'm not choosing a position relative to other tabs, so the platform's default placement after the vanilla tabs applies. That is probably what players expect for a mod tab.

To check the result:
- A creative inventory should show the Duality tab with the alchemical table icon.
- The tab should hold exactly 34 entries in the order above, with no duplicates.
- The five vanilla tabs should keep their current additions in their current order.

A registry-level check could also confirm that duality:duality resolves to a tab once registration has finished.

@@ -2,24 +2,67 @@
  * Mod-bus listener that adds the mod's blocks and items to existing creative tabs while each tab's
  * contents are built. The handler runs once per tab, compares that tab's key with five
  * CreativeModeTabs constants, and appends a fixed list when one matches, in the order the lines
- * are written. REGISTRY is a creative-tab register for the duality namespace.
+ * are written. REGISTRY is a creative-tab register for the duality namespace; it also holds the
+ * mod's own tab, which lists every block and item of the mod in one place.
  */
 package net.mcreator.duality.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DualityModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "duality");
+	public static final RegistryObject<CreativeModeTab> DUALITY = REGISTRY.register("duality",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.duality.duality")).m_257737_(() -> new ItemStack(DualityModBlocks.ALCHEMICAL_TABLE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DualityModBlocks.ALCHEMICAL_TABLE.get().m_5456_());
+				tabData.m_246326_(DualityModBlocks.BLOOD_CAULDRON.get().m_5456_());
+				tabData.m_246326_(DualityModItems.PHANTOM_LEATHER.get());
+				tabData.m_246326_(DualityModItems.AMETHYST_VIAL.get());
+				tabData.m_246326_(DualityModItems.PLAGUE_DOCTOR_CLOAK_HELMET.get());
+				tabData.m_246326_(DualityModItems.PLAGUE_DOCTOR_CLOAK_CHESTPLATE.get());
+				tabData.m_246326_(DualityModItems.PLAGUE_DOCTOR_CLOAK_LEGGINGS.get());
+				tabData.m_246326_(DualityModItems.PLAGUE_DOCTOR_CLOAK_BOOTS.get());
+				tabData.m_246326_(DualityModItems.SHADOW_ARMOR_HELMET.get());
+				tabData.m_246326_(DualityModItems.SHADOW_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DualityModItems.SHADOW_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DualityModItems.SHADOW_ARMOR_BOOTS.get());
+				tabData.m_246326_(DualityModItems.WANDWILD.get());
+				tabData.m_246326_(DualityModItems.DREAD_KNIGHT_ARMOR_HELMET.get());
+				tabData.m_246326_(DualityModItems.DREAD_KNIGHT_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DualityModItems.DREAD_KNIGHT_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DualityModItems.DREAD_KNIGHT_ARMOR_BOOTS.get());
+				tabData.m_246326_(DualityModItems.ARCANE_ARMOR_HELMET.get());
+				tabData.m_246326_(DualityModItems.ARCANE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DualityModItems.ARCANE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DualityModItems.ARCANE_ARMOR_BOOTS.get());
+				tabData.m_246326_(DualityModItems.BARD_ARMOR_HELMET.get());
+				tabData.m_246326_(DualityModItems.BARD_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DualityModItems.BARD_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DualityModItems.BARD_ARMOR_BOOTS.get());
+				tabData.m_246326_(DualityModItems.CR_ARMOR_SET_HELMET.get());
+				tabData.m_246326_(DualityModItems.CR_ARMOR_SET_CHESTPLATE.get());
+				tabData.m_246326_(DualityModItems.CR_ARMOR_SET_LEGGINGS.get());
+				tabData.m_246326_(DualityModItems.CR_ARMOR_SET_BOOTS.get());
+				tabData.m_246326_(DualityModItems.CRUSADER_GREATSWORD.get());
+				tabData.m_246326_(DualityModItems.SYRINGE.get());
+				tabData.m_246326_(DualityModItems.GUITAR.get());
+				tabData.m_246326_(DualityModItems.SCROLL_OF_IDENTITY.get());
+				tabData.m_246326_(DualityModItems.AR_WHIRLWIND_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Every entry added below is also listed in the DUALITY tab above; a new block or item
+		// has to be added in both places to show up in the mod tab and its vanilla tab.
 		// Comparing keys with == works because each constant is a single interned ResourceKey
 		// instance. The checks are separate ifs, but each event carries one tab key, so at most
 		// one of them matches per call.
